Deleting an attachment from the comment input is final. One stray tap drops the photo or file, and the only remedy is to pick it again, after which it lands at the end rather than where it was. People who have arranged several attachments lose their order.

Let a removed attachment be put back in the position it had. Several removals should be reversible one at a time, latest first, and the screen needs to know how many can still be restored so it can offer this. Once the input is cleared, nothing should remain restorable. Attaching, removing and sending otherwise behave as today.

The input bar keeps its attachments as one list in attachedMediaRelay. removeMedia copies the current list, removes the first element equal to its argument, and emits the copy. After that the removed CommentMedia is referenced nowhere in this state, and neither is the position it had. That is the whole cause of the problem: the information needed to reverse the deletion is dropped at the very moment it is known.

Take a list holding a.jpg, b.jpg and c.jpg, and a delete on b.jpg. Today the relay emits a.jpg, c.jpg. The closest thing to an undo is to call attachMedia with b.jpg again, but attachMedia only ever appends, so the result is a.jpg, c.jpg, b.jpg. It also calls beginEditing, which asks for focus on the text field, and that is not what someone undoing a deletion has in mind.

So removal has to remember two things: the media and its index. I want a small private value class, RemovedMedia, holding exactly those, and a second relay next to the attached one holding the list of them in the order they were removed. Keeping it in State fits, since that object already groups the relays for the input's current state. The field can be private there, because only the enclosing class has any business changing it, and a subclass that builds a State with newInstance, as the story show one does, gets it without any change on its side.

I consider remembering only the last deletion. It is slightly smaller, but two quick mis-taps would then lose the first item for good, which is the same complaint again. A list treated as a stack costs almost nothing more, and it has a useful property: undoing in reverse order makes the stored indices correct by construction. Each index was taken from the list as it stood just before its own removal, and reversing the later removals first brings the list back to that shape.

With the new lines, deleting b.jpg from a.jpg, b.jpg, c.jpg records index 1, and restoring inserts it at 1, which gives a.jpg, b.jpg, c.jpg. Deleting a.jpg and then b.jpg records index 0 twice, leaving c.jpg alone. The first restore gives b.jpg, c.jpg and the second gives a.jpg, b.jpg, c.jpg. Had I restored in the order of deletion instead, a.jpg would go in first and b.jpg would end up in front of it, so the reverse order matters.

Attaching something between a deletion and its undo does not disturb this, because attachMedia appends and so never shifts an earlier position. The one way an index could be too large is if other code emits a shorter list straight into attachedMediaRelay, which is public. I clamp the index with Math.min to the current size, so in that case the item goes to the end and add does not throw.

A subtler case is a file that is deleted, attached again and then restored. The list would hold two equal entries. attachMedia already has a rule for this: if the list contains the media, it adds a copy whose file name is prefixed with a random UUID, so entries stay distinct for removal. A restore needs the same rule, otherwise a later delete on the second of two equal entries would remove the first. I move that choice into a helper, distinctMedia, used by both paths. For attachMedia the outcome is unchanged: the first a.jpg goes in as given and the second as a renamed copy.

For b.jpg, a.jpg, where the first a.jpg was deleted from the front and then picked again, restoring gives a UUID-prefixed a.jpg, then b.jpg, then a.jpg. The restored entry carries the prefix even though it was the earlier one. That is acceptable, since the alternative is renaming an entry the user can already see in the list.

removeMedia called with something that is not attached needs care. Today the remove call does nothing and the same content is emitted again, which rebuilds the attachment view models. I keep that emission, because subscribers may rely on it, but nothing is recorded, so a stale delete cannot create an undo that inserts an item that was never there. When there is a match, indexOf finds the same first equal element that remove does now, and I store the instance that came out of the list.

The order of the two emissions deserves thought, since relays deliver synchronously. On removal I emit the shortened attachment list first and the removed list second, so a listener that reacts to a restorable item finds it already gone from the attachments. On restore I take the entry off the removed list before reading the attachments, so a listener reacting to that change cannot cause the same entry to be restored twice.

Clearing must forget the removed items as well. Pressing send ends in clearInput, and an item deleted from an already sent comment must not be restorable into the next one. Emitting an empty list right after the attachments are emptied covers this for every caller, including the moment and story show subclasses, whose own clearInput calls the super method. It sits inside the lock on left media visibility, though nothing about it touches that visibility.

The screen also has to know when to offer the undo. A plain yes or no would stay at yes across a second deletion, so a prompt that has timed out would have no signal to come back. A count solves that: restorableMediaCountObservable emits 0 on a fresh state, 1 after one deletion, 2 after another, and 0 again once cleared. With distinctUntilChanged, clearing an input that has no removed items emits nothing further. Restoring deliberately does not request focus, so the keyboard does not pop up because of an undo.

One thing still has to be checked outside this class: that the attachment view model's delete only signals the deletion and does not erase the underlying file. Probably it only signals, since it feeds removeMedia with the media itself, but if it cleans up a temporary file the restored entry would point at nothing. Removals made by calling removeMedia from code become restorable too, which seems right because the method is what a delete means here.

Tests should pin down a restore from the middle of a list, two deletions restored in reverse to the exact starting order, and an attachment added between deletion and restore. They should also cover the delete, attach again and restore case giving distinct entries, a removal of unattached media leaving the count at 0 while the list is still emitted, and a restore with nothing removed emitting nothing. Finally, after clearInput the count is 0 and a restore leaves the attachments empty.

@@ -5,7 +5,8 @@
  * subscription it starts ends when untilObservable emits. Attachment delete events feed
  * removeMedia, and preview events become gallery routes. Pressing send reads the current trimmed
  * text and media, emits them on sendResponseObservable and clears the input. clearInput locks left
- * media visibility while resetting, so the reset itself never hides that media.
+ * media visibility while resetting, so the reset itself never hides that media. Removed media is
+ * remembered with its position, so restoreRemovedMedia can put it back until the input is cleared.
  */
 package com.renlabex.families.android.viewmodel.comment;
 
@@ -38,6 +39,20 @@
 class CommentInputAccessoryViewModelImpl extends BaseViewModelImpl implements CommentInputAccessoryViewModel {
 
     /**
+     * Media that was taken out of the input, together with the position it had in the attached
+     * media just before its removal.
+     */
+    private static class RemovedMedia {
+        private final int index;
+        private final CommentMedia media;
+
+        private RemovedMedia(int index, CommentMedia media) {
+            this.index = index;
+            this.media = media;
+        }
+    }
+
+    /**
      * Groups the relays that hold the input's current state so they can be passed in through the
      * constructor. The private constructor sets the defaults: left media shown, not locked,
      * prompted responses hidden and no attachments.
@@ -47,6 +62,12 @@
          * Captured attached media
          */
         public final BehaviorRelay<List<CommentMedia>> attachedMediaRelay;
+
+        /**
+         * Media removed since the input was last cleared, in order of removal. The last entry is
+         * the next one to be restored.
+         */
+        private final BehaviorRelay<List<RemovedMedia>> removedMediaRelay;
 
         /**
          * Value to request focus for the input text and open the cursor/keyboard
@@ -82,6 +103,7 @@
             showLeftInputMediaLockedRelay = BehaviorRelay.create(false);
             showPromptedResponsesRelay = BehaviorRelay.create(false);
             attachedMediaRelay = BehaviorRelay.create(Collections.emptyList());
+            removedMediaRelay = BehaviorRelay.create(Collections.emptyList());
             requestFocusRelay = PublishRelay.create();
             leftInputCollapsedSubject = PublishSubject.create();
         }
@@ -323,6 +345,17 @@
     }
 
     /**
+     * Emits how many removed attachments can still be put back with restoreRemovedMedia, starting
+     * with the current count. Every removal raises the count, so a screen can offer the undo again
+     * after each one; clearing the input brings it back to zero.
+     */
+    public Observable<Integer> restorableMediaCountObservable() {
+        return state.removedMediaRelay
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
      * Reaches the attachment list through the text container, because the constructor's local
      * observable is not kept in a field.
      */
@@ -341,6 +374,8 @@
         state.showLeftInputMediaLockedRelay.call(true);
 
         state.attachedMediaRelay.call(Collections.emptyList());
+        // Media removed from this response must not be restorable into the next one.
+        state.removedMediaRelay.call(Collections.emptyList());
         textContainerViewModel.clearInput();
         // Sends false to the focus relay, the opposite of beginEditing.
         state.requestFocusRelay.call(false);
@@ -352,27 +387,68 @@
         // Works on a copy, so the relay emits a new list instead of changing the one subscribers
         // already hold.
         List<CommentMedia> newMedia = new LinkedList<>(state.attachedMediaRelay.getValue());
+        newMedia.add(distinctMedia(newMedia, media));
+        state.attachedMediaRelay.call(newMedia);
+
+        // Adding media also requests focus on the text field.
+        beginEditing();
+    }
+
+    public void removeMedia(CommentMedia media) {
+        // Removes only the first equal element; if none matches, the same content is still
+        // re-emitted, which rebuilds the attachment view models, but nothing becomes restorable.
+        List<CommentMedia> newMedia = new LinkedList<>(state.attachedMediaRelay.getValue());
+        int index = newMedia.indexOf(media);
+        if (index < 0) {
+            state.attachedMediaRelay.call(newMedia);
+            return;
+        }
+
+        RemovedMedia removed = new RemovedMedia(index, newMedia.remove(index));
+        // Emits the shortened list first, so whoever reacts to the restorable media finds it
+        // already gone from the attachments.
+        state.attachedMediaRelay.call(newMedia);
+
+        List<RemovedMedia> removedMedia = new LinkedList<>(state.removedMediaRelay.getValue());
+        removedMedia.add(removed);
+        state.removedMediaRelay.call(removedMedia);
+    }
+
+    /**
+     * Puts the most recently removed media back at the position it had. Repeated calls undo earlier
+     * removals, latest first; without any removed media this does nothing. Unlike attachMedia, it
+     * does not request focus on the text field.
+     */
+    public void restoreRemovedMedia() {
+        List<RemovedMedia> removedMedia = new LinkedList<>(state.removedMediaRelay.getValue());
+        if (removedMedia.isEmpty()) {
+            return;
+        }
+
+        // Takes the entry off the removed media first, so it can't be restored twice.
+        RemovedMedia last = removedMedia.remove(removedMedia.size() - 1);
+        state.removedMediaRelay.call(removedMedia);
+
+        List<CommentMedia> newMedia = new LinkedList<>(state.attachedMediaRelay.getValue());
+        // Undoing in reverse order keeps the stored positions valid, since attaching only appends.
+        // The bound covers a shorter list emitted directly into the relay.
+        int index = Math.min(last.index, newMedia.size());
+        newMedia.add(index, distinctMedia(newMedia, last.media));
+        state.attachedMediaRelay.call(newMedia);
+    }
+
+    /**
+     * Returns the media itself, or a renamed copy if the list already contains it.
+     */
+    private static CommentMedia distinctMedia(List<CommentMedia> attachedMedia, CommentMedia media) {
         // Duplicates are found with CommentMedia equality. Attaching a.jpg twice keeps a.jpg plus
         // a copy whose name is a random UUID followed by "_a.jpg", so each entry stays distinct
         // for removal and for the attachment view models' equals.
-        if (newMedia.contains(media)) {
+        if (attachedMedia.contains(media)) {
             // If this media was already in the input, then copy it to allow duplicates.
-            newMedia.add(CommentMedia.create(media.uri(), UUID.randomUUID().toString() + "_" + media.fileName(), media.fileSize(), media.mimeType()));
-        } else {
-            newMedia.add(media);
-        }
-        state.attachedMediaRelay.call(newMedia);
-
-        // Adding media also requests focus on the text field.
-        beginEditing();
-    }
-
-    public void removeMedia(CommentMedia media) {
-        // Removes only the first equal element; if none matches, the same content is still
-        // re-emitted, which rebuilds the attachment view models.
-        List<CommentMedia> newMedia = new LinkedList<>(state.attachedMediaRelay.getValue());
-        newMedia.remove(media);
-        state.attachedMediaRelay.call(newMedia);
+            return CommentMedia.create(media.uri(), UUID.randomUUID().toString() + "_" + media.fileName(), media.fileSize(), media.mimeType());
+        }
+        return media;
     }
 
     public void beginEditing() {
